The credit list only lays out its rows correctly when every row is bound again. A row's divider and bottom padding depend on whether it is the last row, but that is decided only when the row is bound. If an entry is appended, the row that used to be last keeps its hidden divider and large bottom padding in the middle of the list. If the final entry is removed, the new last row keeps its divider and has no bottom padding. Rows should show the right ending after any insert, removal or move, without reloading icons or flickering.

The layout of a row's end is computed inside onBindViewHolder, where lastIndex is itemCount - 1 at the moment of binding. That is correct for the row being bound, but the answer for one row can change because of something that happens to another. RecyclerView binds inserted rows and shifts the others. It does not bind an already displayed neighbour again just because the item count has changed, so that neighbour keeps the divider visibility and padding from its last bind.

Take three entries, where position 2 has its divider hidden and 30dp at the bottom. If a fourth entry is inserted at position 3, the present code binds only the new row, and position 2 keeps its 30dp gap and missing divider above it. The opposite case is just as wrong: if position 2 is removed from three entries, position 1 becomes the last row but still shows its divider with 0dp below. A full notifyDataSetChanged hides the problem because it binds everything again. CreditBottomDialog constructs the adapter, and it probably submits a whole list today, but the adapter inherits incremental operations and should be correct under them.

I want the adapter to notice structural changes itself, so it registers an AdapterDataObserver on itself when it is constructed. Overriding the individual mutators of BaseQuickAdapter would also work, but there are several of them, and a direct notifyItemInserted call would bypass them all. An observer sees the notification whichever way it was raised. One side effect is that the adapter has an observer from the start, so setHasStableIds can no longer be called on an instance from outside. I know of no reason to call it here, but it is worth checking for such a call.

The rows to refresh follow from the positions in the notification. For an insert or a removal, the only surviving row whose place at the end can change is the one directly before positionStart. With the fourth entry inserted at 3, that is position 2, where lastIndex is now 3, so the divider returns and the bottom padding becomes 0dp. With position 2 removed, it is position 1, which equals the new lastIndex and gets the hidden divider and 30dp. When positionStart is 0 there is no row before it, so the request is ignored. An insert in the middle refreshes one neighbour needlessly, which costs very little and saves comparing against an item count.

A move needs a range, because both the moved row and the rows that shift to make room can gain or lose the last place. Every affected row lies between fromPosition and toPosition, so I refresh that whole span. Moving position 0 to 2 gives a start of 0 and a count of 3. The same span is right in the other direction, from 2 to 0.

Refreshing with a plain change notification would load the icon again and, with the default item animator, cross-fade the row. I therefore pass a private payload and split the divider and padding code into bindRowEnd. A bind whose payloads are all that marker calls only bindRowEnd. Empty payloads, or a mix with anything else, go to super, which leads to the full bind, so another kind of change is never dropped. The full bind finishes by calling bindRowEnd too, so both paths use the same rule. Change notifications do not come back through the three callbacks I override, so the observer cannot trigger itself.

A test should lay out a RecyclerView with three entries, then check divider visibility and bottom padding after appending one, after removing the last, and after moving a row to and from the end. It should also cover inserting at position 0 and into an empty list, where no neighbour exists. Finally, it should pin that a row refreshed only with the marker keeps its title and content untouched, while a mixed payload still updates them.

@@ -1,7 +1,8 @@
 /*
  * Binds credit detail entries into list rows, loading each icon by URL and filling the title and
  * content text. The row's divider and bottom padding depend on whether the row is the last one, so
- * the adapter's current item count decides the layout on every bind. Holders are built by
+ * the adapter's current item count decides the layout on every bind, and rows whose place at the
+ * end may have changed are bound again after an insert, removal or move. Holders are built by
  * inflating the row binding against the parent without attaching it.
  */
 package com.ixvelia.welmevel.home.adapter
@@ -20,6 +21,30 @@
 
 class CreditDialogAdapter : BaseQuickAdapter<AppIndexPartnerEntity.CreditDetail, CreditDialogAdapter.ViewHolder>() {
 
+    // RecyclerView does not rebind the neighbours of a changed range, so a row that gains or loses
+    // the last place has to be refreshed here. For inserts and removals that can only be the row
+    // directly before the range; for moves it is some row between the two positions.
+    private val rowEndObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRowEnds(positionStart - 1, 1)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRowEnds(positionStart - 1, 1)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            refreshRowEnds(first, maxOf(fromPosition, toPosition) - first + itemCount)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(rowEndObserver)
+    }
+
+    private fun refreshRowEnds(positionStart: Int, count: Int) {
+        if (positionStart >= 0) {
+            notifyItemRangeChanged(positionStart, count, ROW_END_PAYLOAD)
+        }
+    }
+
     /**
      * A null item returns before anything is set, so a recycled row keeps whatever it showed
      * before.
@@ -30,7 +55,21 @@
             ImageLoader.loadImage(iconView, item.imgUrl, ImageOptions.DEFAULT)
             titleView.text = item.name
             infoView.text = item.content
+        }
+        bindRowEnd(holder, position)
+    }
 
+    /** Leaves the icon and texts alone when only the row's place at the end may have changed. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, item: AppIndexPartnerEntity.CreditDetail?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_END_PAYLOAD }) {
+            bindRowEnd(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindRowEnd(holder: ViewHolder, position: Int) {
+        holder.binding.apply {
             // Both branches set all four paddings and the divider visibility because recycled
             // holders keep their last values. With three items, positions 0 and 1 show the divider
             // with 0dp bottom padding, and position 2 hides it and gets 30dp.
@@ -55,6 +94,10 @@
         return ViewHolder(parent)
     }
 
+    private companion object {
+        val ROW_END_PAYLOAD = Any()
+    }
+
     class ViewHolder private constructor(val binding: LayoutHomeCreditDialogItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
